When a news image cannot be downloaded (no connection, an error response from the image server, or a body that is not an image), the page is left blank and tapping it does nothing. The news link is unreachable until the fragment is created again. The save step also opens the cache file before it knows there is anything to write. It creates an empty file when there is no image, and it can leave a half-written image at the cache path if the write fails. Later page loads would keep showing that broken image. A failed download should leave the cache alone, only complete images should be cached, and the page should still open its link when tapped.

The page's image comes from one of two places. If `BitmapFactory.decodeFile` returns a bitmap for the cache path under the files directory, `ProcessImage` runs straight away. Otherwise the URL goes into the view's tag and `DownloadImagesTask` fetches it. `download_Image` returns null whenever anything goes wrong. `onPostExecute` then calls `ProcessImage(result)` and, without checking the result, opens a `FileOutputStream` on the cache file and calls `result.compress`.

The first defect is inside `ProcessImage`. Everything sits in one `try`. The scaling code runs first and calls `getBitmapScalingFactor(response)`, which reads `bm.getWidth()`. With a null bitmap that throws a `NullPointerException` before the `setOnClickListener` call further down is reached. The catch prints the trace and the method returns. The image view ends up with no image and no tap handler, so the page cannot open `mURL` at all. The same happens if scaling fails for any other reason, for example `createScaledBitmap` rejecting a size. The tap handler does not depend on the bitmap. It only needs `mURL`, `mNetworkHelper`, `mDialogHelper` and the activity, so there is no reason for it to depend on scaling succeeding.

The second defect is in `onPostExecute`. `new FileOutputStream(file)` creates or truncates the cache file before anything is known about the result. With a null result, `compress` throws, the catch prints it, and the finally block closes an empty file. That zero-byte file does no lasting harm, because `decodeFile` returns null for it and the next load downloads again, but it should not exist. The worse case is a real bitmap whose write does not finish. `compress` can return false, and the return value is ignored today. `flush` or `close` can also throw. Either way a truncated PNG stays at the exact path `onActivityCreated` reads. A truncated PNG may still decode into a partial bitmap. If it does, `decodeFile` never returns null for that page again, the download is never retried, and the broken image is shown on every load.

The third weakness is in `download_Image`. It decodes whatever body comes back, whatever the status. An HTML error page decodes to null, which is harmless. But if the server ever answers an error with an image body, that image would be shown and then cached for good, because a cached image is never refreshed. Only a successful response should count as a downloaded news image.

For the tap handler, I could guard the scaling with a null check and leave the listener where it is. That still loses the listener whenever scaling throws for some other reason. Instead, `ProcessImage` wires the listener first, outside the `try`, and returns early when the bitmap is null. The scaling and `setImageBitmap` stay inside the `try` as they are. The click handler's body stays exactly the same, so online and offline taps behave as before, including storing the dialog in `mNetworkErrorDialog` before `show()` so `onPause` and `onAlertDialogCompleted` can dismiss it. Whether a tap on an imageless view is easy to hit depends on how much room the layout gives the view, which I still have to check. The handler should be there in every case, and the content description set in `onCreateView` still describes the page.

For the cache write, the tempting fix is to check `result == null` before opening the stream. That covers the empty-file case but not the truncated write. So `onPostExecute` does both. It returns right after `ProcessImage(result)` when the result is null, leaving the cache untouched. Otherwise it compresses into a sibling file named after `mImageLocation` with a ".tmp" suffix, in the same files directory. A local `written` flag records success: it takes the boolean `compress` returns and is cleared if the write, flush or close throws. Only when `written` is true is the temporary file renamed onto the cache path. If the write failed or the rename returned false, the temporary file is deleted. A rename within one directory is atomic on the platform's file system, so `onActivityCreated` sees either no file, the earlier file, or a complete image, never a partial one.

Downloads only start when `decodeFile` already returned null. So the cache path holds either nothing or an undecodable file at that point, and a successful rename replacing it is exactly what is wanted.

For the status check, `download_Image` keeps the `HttpResponse` from `execute` and decodes only when the status code equals `HttpStatus.SC_OK` and the entity is present. Any other response leaves `bm` null, which is the same failure path as a network error. `is` stays null in that branch, so the finally block still only shuts down the connection manager. Shutting down the manager releases the unconsumed body, so nothing needs to be read off explicitly. Both classes come from the Apache HTTP library the file already uses, so the imports gain `org.apache.http.HttpResponse` and `org.apache.http.HttpStatus`.

Take page code "N7" on a type-2 screen when the server answers 404 with an HTML body. Today `decodeStream` returns null, `ProcessImage(null)` throws inside its `try` before the listener is set, and `onPostExecute` creates an empty cache file and then throws on `compress`. The page is blank and taps do nothing. With the change, `download_Image` returns null without decoding, `ProcessImage(null)` sets the tap handler and returns, and `onPostExecute` returns before touching storage. The page is imageless but tapping it opens `mURL` (or shows the no-connection dialog), and no cache file is created.

Now take a 524x300 bitmap that downloads fine, but `compress` reports false partway through. Today the partial bytes stay at the cache path, and a later load may decode them into a partial image that is never replaced. With the change the partial bytes go only to the ".tmp" file. `written` is false, the file is deleted, the cache path stays empty, and the next creation of the page downloads again. The image on screen is the same either way, because display still comes before the save and uses the 2.0 factor on a 1080 px display with 16 px margins.

Several things stay the same: the request URL and its query parameters, the PNG format and quality value, the cache file name and location, the order of showing before saving, and the dialog handling. No caller is affected. `create(position, location, url, code, alt)` keeps its signature and arguments.

Some comments become false and have to change with the code: the class header, which describes the cache write and the tap behaviour; the javadoc on `ProcessImage`, which says a null bitmap leaves the page as the exception left it; the note in `onPostExecute` that a null result throws and is caught; and the `download_Image` javadoc, which now also has to mention unsuccessful responses.

A test should pin down four things. After a null download result, no file exists at the cache path and the image view has a click listener. After a successful write, the cache path holds a decodable image and no ".tmp" file is left over. After a write where `compress` returns false, the cache path is unchanged and the temporary file is gone. A non-200 response from a stubbed client makes `download_Image` return null even when its body is a valid image.

@@ -3,9 +3,11 @@
  * link, image code and alt text into the arguments, and onCreate reads them back. Once the
  * activity exists, the page first tries the image cached under the app's files directory. If that
  * decodes, it is shown at once; otherwise the download URL is stored as the view's tag, and an
- * AsyncTask fetches the image, shows it and writes it to the cache. ProcessImage scales the bitmap
- * to the display width less the view's side margins, and makes a tap open the news link when the
- * network is up or show an error dialog when it is not.
+ * AsyncTask fetches the image, shows it and writes it to the cache. A failed download or a failed
+ * write leaves nothing at the cache path, so the next creation of the page tries again. ProcessImage
+ * makes a tap open the news link when the network is up or show an error dialog when it is not,
+ * even when no image could be shown, and scales the bitmap to the display width less the view's
+ * side margins.
  */
 package com.branolor.lcsd.hkplmobileapp.news;
 
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -198,10 +202,40 @@
     }
 
     /**
-     * Scales the bitmap, shows it and wires the tap handler. Any exception, such as one from a
-     * null bitmap after a failed download, is caught and printed, and the image is left unset.
+     * Wires the tap handler, then scales the bitmap and shows it. A null bitmap, as after a failed
+     * download, leaves the image unset without an exception; any exception while scaling is caught
+     * and printed, and the image is left unset too. The tap handler is wired first, so in every
+     * case a tap still opens the news link or shows the network error.
      */
     private void ProcessImage(Bitmap response) {
+
+        mNewsImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A null or empty link makes the tap do nothing.
+                if (mURL!= null && !mURL.isEmpty()) {
+
+                    if (mNetworkHelper.isNetworkConnected(mActivityListener)) {
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mURL));
+                        startActivity(i);
+                    } else {
+                        // If network is not available, display error message.
+                        mNetworkErrorDialog = mDialogHelper.alertDialog(mActivityListener,
+                                getString(R.string.msg_no_connection_label),
+                                getString(R.string.button_ok_label));
+                        // The dialog is stored in the field before it is shown, so onPause and
+                        // onAlertDialogCompleted can dismiss it later.
+                        mNetworkErrorDialog.show();
+                    }
+                }
+            }
+        });
+
+        // Nothing to show after a failed download; the page keeps its tap handler only.
+        if (response == null) {
+            return;
+        }
 
         try {
             // Scale the Bitmap
@@ -219,31 +253,6 @@
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(response, newWidth, newHeight, true);
 
             mNewsImageView.setImageBitmap(resizedBitmap);
-
-            mNewsImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A null or empty link makes the tap do nothing.
-                    if (mURL!= null && !mURL.isEmpty()) {
-
-                        if (mNetworkHelper.isNetworkConnected(mActivityListener)) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mURL));
-                            startActivity(i);
-                        } else {
-                            // If network is not available, display error message.
-                            mNetworkErrorDialog = mDialogHelper.alertDialog(mActivityListener,
-                                    getString(R.string.msg_no_connection_label),
-                                    getString(R.string.button_ok_label));
-                            // The dialog is stored in the field before it is shown, so onPause and
-                            // onAlertDialogCompleted can dismiss it later.
-                            mNetworkErrorDialog.show();
-                        }
-                    }
-                }
-            });
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,21 +344,32 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Display comes before the write, so the image shows even if saving fails.
+            // Display comes before the write, so the image shows even if saving fails. A null
+            // result still gets the tap handler.
             ProcessImage(result);
 
+            // A failed download leaves the cache untouched, so the next creation of this page
+            // tries the download again instead of finding an empty file.
+            if (result == null) {
+                return;
+            }
+
             // save image to phone
+            // Same path that onActivityCreated reads from, so the next creation of this page
+            // decodes the cached file instead of downloading.
+            File file = new File(mActivityListener.getFilesDir(), mImageLocation);
+            // The image is written next to the cache file first and moved into place only once it
+            // is complete, so a failed write never leaves a truncated image at the cache path.
+            File tempFile = new File(mActivityListener.getFilesDir(), mImageLocation + ".tmp");
             FileOutputStream out = null;
+            boolean written = false;
             try {
-                // Same path that onActivityCreated reads from, so the next creation of this page
-                // decodes the cached file instead of downloading.
-                File file = new File(mActivityListener.getFilesDir(), mImageLocation);
-                out = new FileOutputStream(file);
-                // PNG is lossless, so the compressor ignores the quality value 90. A null result
-                // throws here and is caught below.
-                result.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out = new FileOutputStream(tempFile);
+                // PNG is lossless, so the compressor ignores the quality value 90.
+                written = result.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.flush();
             } catch (Exception e) {
+                written = false;
                 e.printStackTrace();
             } finally {
                 // Closing in finally releases the file handle whether or not compress succeeded.
@@ -357,14 +377,21 @@
                     try {
                         out.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
+
+            if (!written || !tempFile.renameTo(file)) {
+                // Drop the incomplete copy; the cache path never sees it.
+                tempFile.delete();
+            }
         }
 
         /**
-         * Returns null on any failure, including a response body that does not decode as an image.
+         * Returns null on any failure, including a response that does not report success and a
+         * response body that does not decode as an image.
          */
         private Bitmap download_Image(String url) {
             Bitmap bm = null;
@@ -372,9 +399,16 @@
 
             HttpClient httpclient = HttpUtils.getNewHttpClient();
             try {
-                is = httpclient.execute(httpRequest).getEntity().getContent();
-
-                bm = BitmapFactory.decodeStream(is);
+                HttpResponse response = httpclient.execute(httpRequest);
+
+                // Only a successful response is decoded; an error body is never shown or cached,
+                // even if it happens to be an image.
+                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+                        && response.getEntity() != null) {
+                    is = response.getEntity().getContent();
+
+                    bm = BitmapFactory.decodeStream(is);
+                }
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
